Ogg Vorbis streams can state the language of their audio in a LANGUAGE comment, but the published Format never carries a language. An app that picks tracks by preferred language therefore cannot match such a stream, although its headers hold the answer.

Please fill the Format's language from that comment. The field name should match in any letter case, and en_US should count as en-US. Free text such as "English" should be passed over. If the field is repeated, the first usable value wins. Streams without a usable value should keep an unset language, and the comment metadata should stay as it is.

When the last header has arrived, readHeaders turns the parsed comments into a Metadata object and starts a Format.Builder chain with the MIME type, the bitrates and the channel count. The comments are copied into an ImmutableList only as the argument to VorbisUtil.parseVorbisComments, and nothing else looks at them there. A comment that states the language ends up, at best, as one more metadata entry.

That is the gap. Track selection in a player probably works from the language on the Format, not from a search through metadata entries, so a stream tagged LANGUAGE=eng looks the same as one with no tag at all. This reader is the right place to close it, because it is where the comments and the Format meet. Leaving the job to each app would mean that every one of them has to know the Vorbis field name and parse the value again.

The smallest change is to keep the copied list in a local, hand that same list to parseVorbisComments as before, and also ask it for a language that goes to setLanguage. I could instead search the Metadata object after it is built, but that would tie the lookup to the entry classes that VorbisUtil chooses to create. The raw NAME=value strings are simpler and already at hand. Since the metadata is still built from the same contents in the same order, this lookup takes nothing away from it.

Take a stream whose comments are TITLE=Prologue and language=en_US. Under the present lines both strings go into the metadata and the builder chain is told nothing about a language. Under the new lines findLanguage skips the title, because its field name differs, then reads en_US from the second comment, turns the underscore into a hyphen and returns en-US, which setLanguage receives. The lower-case field name is no obstacle, since the comparison uses equalsIgnoreCase, which also does not depend on the device locale.

The value needs some checking, because a comment is free text and nothing stops a tagger from writing a language's name. Putting "English" into the Format would be worse than leaving it empty: it looks like a known language yet probably matches no preference. I therefore accept only values shaped like a tag: two or three ASCII letters, then any number of hyphenated subtags of one to eight letters or digits. That admits en, eng, en-US and zh-Hant-TW, and turns away "English", an empty value and "eng, fra".

The pattern checks shape and not meaning. A made-up code such as xq passes, and so does und. Holding a list of real codes here would be a lot of upkeep for little gain, and a well-formed but unknown code does no harm beyond failing to match. I also leave the letter case as the tagger wrote it. Format probably normalizes language codes itself, and that is worth confirming, but a second normalization in this reader would only risk disagreeing with it.

Repeated fields need a decision, because a Format has room for one language while a comment list can hold the same name several times. Taking the first usable value is predictable and respects the order in the file. With LANGUAGE=English followed by LANGUAGE=eng, the present lines again give the builder no language. The new lines pass over the first value, because seven letters do not fit the pattern, and return eng from the second. Stopping at the first LANGUAGE comment regardless of its value would throw that answer away.

Malformed entries must not turn into failures either. A comment with no equals sign has no field name, so getFieldValue returns null for it and the loop moves on. Only the first equals sign separates the name from the value, so any later one stays in the value and is then judged by the pattern. Spaces around the value are trimmed, so "LANGUAGE= fr " gives fr. When nothing qualifies, findLanguage returns null, and passing null to setLanguage leaves the language unset, which is what such streams have today.

The visible effect is that the Format of a tagged stream now has a language where it had none, so a selector with a language preference may choose differently. That is the purpose of the change. The class comment describes how the Format is built from the headers, so it should say where the language comes from, including the case where it stays unset.

A test can pin most of this on findLanguage directly, with short lists: en_US giving en-US, a lower-case field name, a free-text value followed by a code, an entry without an equals sign, and an empty list giving null. One further test through readHeaders, feeding all three header packets, should check that the language reaches the Format and that the LANGUAGE comment is still treated as metadata just as it is now.

@@ -1,6 +1,8 @@
 /*
  * Parses Vorbis audio carried in Ogg packets. readHeaders reads the identification, comment and
- * setup headers in that order through parseSetup, then publishes a Format built from them. After
+ * setup headers in that order through parseSetup, then publishes a Format built from them. Its
+ * language is the first LANGUAGE comment value that is shaped like a language tag; without such a
+ * value the language stays unset. After
  * that, preparePayload sizes each audio packet from its mode's block size and appends the sample
  * count to the packet. onSeek and reset clear the block-size history that this count depends on,
  * and reset(true) also drops the parsed headers so that header parsing starts over.
@@ -18,8 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class VorbisPacketReader extends StreamReader {
+
+    /**
+     * Name of the comment field that states the language of the audio.
+     */
+    public static final String LANGUAGE_FIELD = "LANGUAGE";
+
+    /**
+     * Shape of a usable language value: a two or three letter code, then optional subtags, as in
+     * en, eng or zh-Hant-TW. Only the shape is checked, not whether the code exists.
+     */
+    public static final Pattern LANGUAGE_TAG = Pattern.compile("[A-Za-z]{2,3}(-[A-Za-z0-9]{1,8})*");
 
     /**
      * Set by the first header packet and kept until reset(true); parseSetup uses the null state of
@@ -84,9 +99,11 @@
         ArrayList initializationData = new ArrayList();
         initializationData.add(vorbisIdHeader.data);
         initializationData.add(readSetupHeaders.setupPacket);
-        Metadata parseVorbisComments = VorbisUtil.parseVorbisComments(ImmutableList.copyOf(readSetupHeaders.commentHeader.comments));
+        ImmutableList<String> comments = ImmutableList.copyOf(readSetupHeaders.commentHeader.comments);
+        Metadata parseVorbisComments = VorbisUtil.parseVorbisComments(comments);
         Format.Builder setInitializationData = new Format.Builder()
                 .setSampleMimeType("audio/vorbis")
+                .setLanguage(findLanguage(comments))
                 .setAverageBitrate(vorbisIdHeader.bitrateNominal)
                 .setPeakBitrate(vorbisIdHeader.bitrateMaximum)
                 .setChannelCount(vorbisIdHeader.channels)
@@ -175,6 +192,39 @@
         }
     }
 
+    /**
+     * Returns the language stated by the comments, or null if none of them states a usable one.
+     * The LANGUAGE field may be repeated; the first value shaped like a language tag wins.
+     */
+    public static String findLanguage(List<String> comments) {
+        for (String comment : comments) {
+            String value = getFieldValue(comment, LANGUAGE_FIELD);
+            if (value == null) {
+                continue;
+            }
+            // en_US is accepted as another spelling of en-US.
+            String language = value.trim().replace('_', '-');
+            // Free text such as "English" is passed over, since it is not a language code.
+            if (LANGUAGE_TAG.matcher(language).matches()) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of a NAME=value comment if its name is fieldName in any letter case, or
+     * null otherwise.
+     */
+    public static String getFieldValue(String comment, String fieldName) {
+        // Only the first '=' separates name and value; later ones belong to the value.
+        int separator = comment.indexOf('=');
+        if (separator == -1 || !comment.substring(0, separator).equalsIgnoreCase(fieldName)) {
+            return null;
+        }
+        return comment.substring(separator + 1);
+    }
+
     public static final class VorbisSetup {
 
         public final VorbisUtil.VorbisIdHeader idHeader;
